The details of a refused bank account can only be obtained today by building the whole balance model and picking them out of it. A screen that only helps the user correct those details needs a way to ask for them alone. It should be able to tell "nothing was refused" from "the request failed", and cancellation must still propagate. The full balance result must stay as it is.

At present the failure block is converted inline, as the last argument of the `BalanceResult` built in `toBalanceModel`. That conversion exists nowhere else, so whoever wants the account number, branch code, deposit type, bank name and holder names has to have every other balance field mapped too. A caller can reach in afterwards with something like `map { it.failure }`, but then each such screen depends on the whole balance model for six fields, and has to work out for itself what a null there means.

I want a second suspending function next to `fetchBalance`, called `fetchBankAccountFailure`, that returns just this block in a `Result`. For that the conversion needs a home both paths can use, so it becomes a private extension on `Balance`, `toBankAccountFailure`, and `toBalanceModel` calls it for its `failure` argument. Writing the six assignments a second time would be shorter to review, but the two copies could drift as soon as a field is added. A flag on `fetchBalance` does not suit either, because the return type would still be the full model.

The type has to be nullable inside the `Result`. Take a response whose failure has bank name "Test Bank" and branch code "001". Today `fetchBalance` gives a success whose `failure` holds those values, and it still does; the new function gives a success holding the failure object directly. For a response with no failure block, `fetchBalance` gives a model whose `failure` is null, and the new function gives a success holding null. If the service throws an `IOException`, the new function gives a failed `Result`. So a caller should check for failure before reading null as "nothing was refused"; `getOrNull` alone would blur the two, and I say in the comment what a null success means.

Cancellation needs the same care as in the existing function. `runCatching` catches every throwable, including `CancellationException`, so the new function carries the same `onFailure` rethrow. The narrower call still makes the full balance request, since the block arrives in that response. It saves the caller the rest of the model, not the network trip, and code that already holds a `BalanceResult` should keep reading its `failure`. The balance view model calls `fetchBalance()` with no arguments, and that signature does not move.

Tests should use a fake service and pin down four things for the new function: all six fields arrive in the right places, a missing block is a success with null, an ordinary exception becomes a failed `Result`, and a `CancellationException` is thrown to the caller. One more check should compare the `failure` from `fetchBalance` with the directly fetched one for the same response, so the shared conversion stays shared. The field values should all differ, because swapping first and last name would otherwise go unnoticed.

@@ -22,6 +22,27 @@
         val balance = service.getBalance()
         balance.toBalanceModel()
     }.onFailure { if (it is CancellationException) throw it }
+
+    // Fetches only the bank-account failure, for callers that do not need the rest of the balance.
+    // A success holding null means the response carried no failure. Cancellation is rethrown here
+    // as well.
+    suspend fun fetchBankAccountFailure(): Result<BalanceResult.BankAccountFailure?> = runCatching {
+        service.getBalance().toBankAccountFailure()
+    }.onFailure { if (it is CancellationException) throw it }
+
+    // Bank-account failure data is copied field for field, and a missing failure gives null.
+    private fun Balance.toBankAccountFailure(): BalanceResult.BankAccountFailure? {
+        return failure?.let {
+            BalanceResult.BankAccountFailure(
+                accountNumber = it.accountNumber,
+                branchCode = it.branchCode,
+                depositType = it.depositType,
+                bankName = it.bankName,
+                firstName = it.firstName,
+                lastName = it.lastName,
+            )
+        }
+    }
 
     private fun Balance.toBalanceModel(): BalanceResult {
         return BalanceResult(
@@ -53,18 +74,7 @@
                     errorMessage = it.errorMessage,
                 )
             },
-            failure = failure?.let {
-                // Bank-account failure data is copied field for field, and a missing failure
-                // leaves this null.
-                BalanceResult.BankAccountFailure(
-                    accountNumber = it.accountNumber,
-                    branchCode = it.branchCode,
-                    depositType = it.depositType,
-                    bankName = it.bankName,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                )
-            },
+            failure = toBankAccountFailure(),
         )
     }
 }
